Someone who opens the row creator example sees an ALV table and nothing that says what is special about it. The explanation exists only in the source comments, so a user has to guess that one of the cell editors creates a new data row. When the window is entered through its default plug, it should tell the user in short messages what the example shows and how to use the row creator. This should happen only on the first entry, so that coming back to the same window does not repeat the text.

The class comment explains the example well: the ALV table uses a special row creator, a cell editor that creates a new data row each time it is triggered. That explanation reaches only people who read the source. The handler for the default plug, which is the natural moment to greet a user, has an empty body, and its own comment says that it does no extra work. A demonstration that depends on noticing one unusual cell editor ought to say so on screen.

The window already holds what it needs for this. The wdComponentAPI field is an IWDComponent, and that interface gives access to the component's message manager, the usual Web Dynpro way to put short texts in front of a user. I report the texts with reportSuccess, because nothing is wrong and a warning or an exception message would suggest otherwise. This needs no import, since I chain the calls and never name the manager's type. It also needs no new context attribute or view element, which would spread a small feature over several files.

The question is where to trigger it. InternalALVRowCreatorWindow also forwards wdDoModifyView with a firstTime flag, which looks tempting for something that happens once. However, that hook receives a view, so the flag probably follows each view and not the window, and a window with several views could then show the hint several times. Modifying a view is also a late point for reporting messages. The plug handler matches the wish directly: the user enters, the user is told.

InternalALVRowCreatorWindow calls onPlugDefault from two places, and a plug can be fired again when the user navigates back. Reporting unconditionally would therefore repeat the same three lines. I keep a boolean, usageHintPending, which wdDoInit sets to true and the first report sets back to false. Setting it in wdDoInit ties the hint to the life of the window. It relies on the framework initialising the controller before it delivers a plug event, which is the normal Web Dynpro lifecycle.

As an example, take wdDoInit followed by two calls of onPlugDefault. Under the present lines both calls do nothing, so the user gets zero messages each time. Under the new lines the first call finds usageHintPending true, clears it and reports the three entries of USAGE_HINT in array order; the second call finds it false and reports none. A fresh window instance goes through its own wdDoInit and shows the three messages again, which is right for a newly opened example.

The class is Serializable, so a new field deserves some thought. I mark usageHintPending transient, which leaves the serialized form as it is. A window restored from a stream then starts with the value false, and a later plug event reports nothing. That is the better side to err on: a user whose session is restored has most likely read the hint already. The only loss is a window stored after initialisation but before its first entry, which stays silent, and for a help text that is harmless.

The texts are plain English literals that repeat the facts of the class comment and promise nothing about where the row creator sits in the table. A translated version would need text resources outside this class, and I leave that alone. The event is still not read, so its content, whatever it is, has no influence on the result. The comment on onPlugDefault becomes false with this behaviour, so it has to say what now happens, and the class comment should mention the hint too.

A test should use a component double that records messages. It should pin down that initialisation alone reports nothing, that the first default plug reports exactly the three texts in order, and that a second one adds none. It is also worth serializing an initialised window, if its collaborators allow that, and checking that the restored one stays quiet. How the messages are placed on the page depends on the surrounding application and still has to be checked by opening the example once.

@@ -15,6 +15,9 @@
  * <p>This example demonstrates how to configure an ALV table to use
  * a special row creator.  A row creator is a special cell editor that
  * creates a new data row each time it is triggered.</p>
+ *
+ * <p>The first time the window is entered through its default plug, it
+ * reports a short usage hint, so that the user knows what to try out.</p>
  */
 public class ALVRowCreatorWindow implements Serializable {
 
@@ -30,6 +33,19 @@
     private final IWDWindowController wdControllerAPI;
     /** Component api. */
     private final IWDComponent wdComponentAPI;
+
+    /** Usage hint for the user, one message per entry, reported in this order. */
+    private static final String[] USAGE_HINT = {
+        "This example shows an ALV table that uses a special row creator.",
+        "The row creator is a special cell editor: trigger it to create a new data row.",
+        "Each time it is triggered again, it creates another data row."
+    };
+
+    /**
+     * True from the initialization of the window until the usage hint has been reported.
+     * Not serialized: a restored window does not report the hint again.
+     */
+    private transient boolean usageHintPending;
 
     static {
         // Runs once when the class is loaded and writes this literal at info level to the same ID
@@ -50,6 +66,7 @@
 
     public void wdDoInit() {
         //@@begin wdDoInit()
+        usageHintPending = true;
         //@@end
     }
 
@@ -69,10 +86,27 @@
     }
 
     /**
-     * Entering through the default plug does no extra work here; wdEvent is not read.
+     * Entering through the default plug reports the usage hint, but only the first time;
+     * wdEvent is not read.
      */
     public void onPlugDefault(  IWDCustomEvent wdEvent ) {
         //@@begin onPlugDefault(ServerEvent)
+        if (usageHintPending) {
+            usageHintPending = false;
+            reportUsageHint();
+        }
         //@@end
     }
+
+    //@@begin others
+    /**
+     * Reports every line of the usage hint as a message of its own. Success messages are
+     * used because the hint must not look like a problem.
+     */
+    private void reportUsageHint() {
+        for (int i = 0; i < USAGE_HINT.length; i++) {
+            wdComponentAPI.getMessageManager().reportSuccess(USAGE_HINT[i]);
+        }
+    }
+    //@@end
 }
